Long captions run off the screen. The text overlay draws each caption as a single line, centred at the bottom at a font size of one sixteenth of the video height. A sentence wider than the frame gets clipped on both sides, and in portrait videos that happens after only a few words. Captions that are too wide should wrap onto several centred lines stacked above the bottom margin. Chinese, Japanese and Korean characters should count as wide, and line breaks the user typed should be kept. Callers need a way to pick the line width, for example for portrait videos. Captions that already fit must render exactly as they do today.

Today the caption overlay appends one drawtext per bean with a non-empty text. The bean's whole text is passed through escape as one value and placed at x=(w-text_w)/2, y=h-text_h-h/12, with fontsize=h/16. Nothing limits how wide that line can be. When text_w exceeds w, the x expression goes negative, so the caption starts left of the frame and ends right of it, and both ends are cut off. Because the font size is tied to the height, how many characters fit depends on the aspect ratio. A landscape 16:9 frame is about 28 font-sizes wide, but a portrait 9:16 frame is only about 9. A sentence that fits comfortably in landscape is therefore badly clipped in portrait.

A line break that the user types is not handled deliberately either. The backslash helper only escapes the characters it is given, so a newline passes through untouched and reaches drawtext as a literal newline. Drawtext then probably renders a multi-line block whose text_w is its widest line. The block is centred as a whole, and the lines inside it share one left edge instead of being centred individually.

I cannot measure real pixel widths here. The builder only produces argument strings and knows neither the font metrics nor the video size. I can still approximate well enough by counting display columns: wide characters (CJK ideographs, kana, Hangul, fullwidth forms) count as 2 and everything else counts as 1. That matches the usual terminal notion of character width, and it is what lets Chinese captions wrap at sensible points. I will add an overload of buildTextOverlayCommand that takes the maximum line width in those columns. The existing three-argument method delegates to it with a public default of 32 columns, which is about 16 CJK characters and fits a landscape frame at h/16. Portrait callers can pass a smaller value. All current callers use the three-argument form, so they keep compiling and get the default. The new overload rejects widths below 2, because a single wide character could never fit and would be placed alone on an over-wide line.

For rendering wrapped lines, the obvious alternative is to join them with newlines and keep a single drawtext. That reproduces the left-aligned block problem. Per-line centring inside one drawtext needs an alignment option that not every FFmpeg build has. Shrinking the font for long captions is another option, but it makes them unreadable. So each line gets its own drawtext with x=(w-text_w)/2, and all of them share the bean's enable window. The lines are stacked upward from the bottom margin using drawtext's line_h variable. For line k of n, counting from the top, y is h-h/12-(n-k)*line_h*1.2, and the spacing factor is kept as a private constant. line_h depends only on the font and its size, not on the glyphs in a line. Using it means a line containing descenders does not sit at a different baseline from one without, which is what would happen if I stacked with text_h.

The requirement that fitting captions render exactly as before decides the single-line case. When wrapping yields one line, I emit the old y expression h-text_h-h/12 unchanged. The whole drawtext string is then character for character what the current loop builds: fontfile, text, fontsize, colours, border, x, y and the enable window in the same order. Any existing expectation on the filter string for short captions stays valid. To keep that string in one place, the drawtext construction moves into a private helper that takes the bean, the line text and the y expression. The helper also adds the comma separator, so the separator logic works the same however many drawtexts a bean contributes.

The wrapper first checks whether the text contains no newline and is no wider than the limit. In that case it returns the text untouched as a single line. That matters because the wrapping path collapses runs of spaces and drops leading ones, and I do not want that normalisation applied to captions that do not need wrapping. Otherwise it splits the text into paragraphs on \r?\n and wraps each paragraph greedily. A unit is either one wide character or a run of narrow non-space characters. Spaces mark a gap of one column between units, but only when the line already has content. A unit goes onto the current line if the line is empty or if the line width plus the gap plus the unit width stays within the limit. Otherwise the current line is closed and the unit starts a new one without the gap. Wide characters are their own units, so CJK text can break between any two characters, which is the normal rule there. Latin text breaks only at spaces.

A narrow word longer than the limit must not produce an over-wide line, so the run that forms a unit stops growing once it reaches the limit. The rest of the word becomes the next unit with no gap. Since the line is then full, it goes onto a new line. I walk code points rather than chars, so a supplementary character is never split between lines.

Take "The quick brown fox jumps over the lazy dog", which is 43 columns. Today it is one drawtext at y=h-text_h-h/12. With the default of 32, "The quick brown fox jumps over" fills 30 columns. Adding "the" would need 30+1+3=34, so it breaks there, and the second line is "the lazy dog". That gives two drawtexts with the same enable window, at y=h-h/12-2*line_h*1.2 and y=h-h/12-1*line_h*1.2, each centred by its own text_w.

A caption of twenty Chinese characters is 40 columns. It becomes a line of sixteen characters (32 columns) and a line of four. A forty-letter word without spaces becomes a 32-letter line followed by an 8-letter line.

Some edge cases. A text that is only line breaks, such as "\n", splits into no paragraphs after Java drops trailing empty strings. Wrapping yields no lines, so that bean contributes no drawtext. Today it would add a drawtext with a bare newline, which draws nothing visible anyway. Empty paragraphs between two real lines are dropped rather than becoming blank lines, so the stack stays compact. If wrapping a text with a newline yields exactly one line, as with "abc\n", it uses the single-line position, which is consistent with an ordinary short caption. The null and empty checks on getVoiceText stay as they are, and the -vf option is still added only when the filter is non-empty. Each line is escaped separately through the same three levels, so characters like ':', ',' and '%' in any line stay safe.

For the width table I use Character.isIdeographic plus plain code point ranges: Hangul Jamo, the block from CJK radicals through Yi (which includes kana and CJK punctuation), Hangul syllables, compatibility ideographs, CJK compatibility forms, and the fullwidth forms. I avoid script lookups that may not be available on older platform levels. The ideographic space U+3000 falls in that range and is treated as a wide unit rather than a break point. That is acceptable for captions. This needs a Collections import for the singleton return. Nothing else in the class changes, so the mixing commands and the silent audio command are untouched.

A test should pin down several things. A short caption must produce exactly the old drawtext string with y=h-text_h-h/12. The Latin sentence above must produce two drawtexts with the two line_h-based y expressions in top-to-bottom order. The CJK example must split at 16 characters. An over-long word must be hard-cut at the limit. An explicit line break must yield two centred lines even when both are short. A text made only of newlines must produce no -vf option, and a maxLineWidth below 2 must throw IllegalArgumentException. It is also worth checking that the three-argument method gives the same result as passing the default width explicitly.

@@ -4,6 +4,7 @@
 import com.bravador.videodub.util.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,6 +12,18 @@
  * FFmpeg argument arrays (without the leading "ffmpeg") for the mixing and caption jobs.
  */
 public class AudioCommands {
+
+    /**
+     * Caption line width, in columns, used by the three-argument text overlay: a wide (CJK)
+     * character counts as 2 columns, any other character as 1. About 16 CJK characters, which fits
+     * a landscape video at the caption font size of h/16.
+     */
+    public static final int DEFAULT_CAPTION_WIDTH = 32;
+
+    /**
+     * Distance between wrapped caption lines, as a multiple of drawtext's line_h.
+     */
+    private static final String LINE_SPACING = "1.2";
 
     /**
      * The video's own audio at videoVolume mixed with each voice, delayed by its start time in ms.
@@ -48,10 +61,23 @@
     }
 
     /**
-     * One drawtext per bean, shown between its start and end time (seconds). Beans without text
-     * are skipped. The audio is copied.
+     * Caption overlay wrapped at {@link #DEFAULT_CAPTION_WIDTH} columns, see
+     * {@link #buildTextOverlayCommand(String, List, String, int)}.
      */
     public static String[] buildTextOverlayCommand(String inputPath, List<VoicePathBean> texts, String outputPath) {
+        return buildTextOverlayCommand(inputPath, texts, outputPath, DEFAULT_CAPTION_WIDTH);
+    }
+
+    /**
+     * One drawtext per caption line, shown between the bean's start and end time (seconds). A text
+     * wider than maxLineWidth columns, or containing line breaks, is wrapped into lines that are
+     * each centred and stacked above the bottom margin; a text that fits stays a single drawtext.
+     * Beans without text are skipped. The audio is copied.
+     */
+    public static String[] buildTextOverlayCommand(String inputPath, List<VoicePathBean> texts, String outputPath, int maxLineWidth) {
+        if (maxLineWidth < 2) {
+            throw new IllegalArgumentException("maxLineWidth must be at least 2: " + maxLineWidth);
+        }
         List<String> cmd = new ArrayList<>();
         cmd.add("-y");
         cmd.add("-i");
@@ -61,15 +87,14 @@
             if (bean.getVoiceText() == null || bean.getVoiceText().isEmpty()) {
                 continue;
             }
-            if (filter.length() > 0) {
-                filter.append(",");
-            }
-            filter.append("drawtext=fontfile=").append(escape(PathUtils.getFontPath(), false))
-                    .append(":text=").append(escape(bean.getVoiceText(), true))
-                    .append(":fontsize=h/16:fontcolor=white:borderw=2:bordercolor=black")
-                    .append(":x=(w-text_w)/2:y=h-text_h-h/12")
-                    .append(":enable='between(t,").append(format(bean.getStartTime()))
-                    .append(",").append(format(bean.getEndTime())).append(")'");
+            List<String> lines = wrap(bean.getVoiceText(), maxLineWidth);
+            if (lines.size() == 1) {
+                appendDrawText(filter, bean, lines.get(0), "h-text_h-h/12");
+                continue;
+            }
+            for (int k = 0; k < lines.size(); k++) {
+                appendDrawText(filter, bean, lines.get(k), "h-h/12-" + (lines.size() - k) + "*line_h*" + LINE_SPACING);
+            }
         }
         if (filter.length() > 0) {
             cmd.add("-vf");
@@ -79,6 +104,22 @@
         cmd.add("copy");
         cmd.add(outputPath);
         return cmd.toArray(new String[0]);
+    }
+
+    /**
+     * Appends one centred drawtext for a caption line at the given y expression, shown while the
+     * bean is active.
+     */
+    private static void appendDrawText(StringBuilder filter, VoicePathBean bean, String text, String y) {
+        if (filter.length() > 0) {
+            filter.append(",");
+        }
+        filter.append("drawtext=fontfile=").append(escape(PathUtils.getFontPath(), false))
+                .append(":text=").append(escape(text, true))
+                .append(":fontsize=h/16:fontcolor=white:borderw=2:bordercolor=black")
+                .append(":x=(w-text_w)/2:y=").append(y)
+                .append(":enable='between(t,").append(format(bean.getStartTime()))
+                .append(",").append(format(bean.getEndTime())).append(")'");
     }
 
     /**
@@ -133,6 +174,88 @@
     }
 
     /**
+     * Splits a caption into lines no wider than maxWidth columns. Existing line breaks are kept; a
+     * line breaks at a space between words or between two wide characters, and a word wider than
+     * maxWidth is cut. A text without line breaks that fits is returned unchanged.
+     */
+    private static List<String> wrap(String text, int maxWidth) {
+        if (text.indexOf('\n') < 0 && width(text) <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            StringBuilder line = new StringBuilder();
+            int lineWidth = 0;
+            boolean space = false;
+            int i = 0;
+            while (i < paragraph.length()) {
+                int codePoint = paragraph.codePointAt(i);
+                if (codePoint == ' ') {
+                    space = lineWidth > 0;
+                    i++;
+                    continue;
+                }
+                // One unit: a single wide character, or a run of narrow non-space characters.
+                int end = i + Character.charCount(codePoint);
+                int unitWidth = width(codePoint);
+                if (unitWidth == 1) {
+                    while (end < paragraph.length() && unitWidth < maxWidth) {
+                        int next = paragraph.codePointAt(end);
+                        if (next == ' ' || width(next) == 2) {
+                            break;
+                        }
+                        end += Character.charCount(next);
+                        unitWidth++;
+                    }
+                }
+                int gap = space ? 1 : 0;
+                if (lineWidth > 0 && lineWidth + gap + unitWidth > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                    gap = 0;
+                }
+                if (gap > 0) {
+                    line.append(' ');
+                }
+                line.append(paragraph, i, end);
+                lineWidth += gap + unitWidth;
+                space = false;
+                i = end;
+            }
+            if (lineWidth > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    private static int width(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            total += width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    /**
+     * 2 for wide characters (CJK ideographs, kana, Hangul, fullwidth forms), 1 for any other.
+     */
+    private static int width(int codePoint) {
+        boolean wide = Character.isIdeographic(codePoint)
+                || (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6);
+        return wide ? 2 : 1;
+    }
+
+    /**
      * Escapes a drawtext value through its three levels: the text expansion (\ and %, text only),
      * the option value (\ ' :) and the filter graph (\ ' [ ] , ;).
      */
